The web activity tests leave several blackList behaviours unpinned. Nobody checks that an allowed page actually stays open rather than just loading a URL. Nobody checks that an unShare page still opens. A blackList with several entries is never exercised, so a rule leaking onto a neighbouring page would go unnoticed. Nothing shows that a newer config without a rule stops forbidding that page. These are the cases the blackList feature exists for, so a regression in how entries are matched or replaced could ship unnoticed. The tests should cover them.

The first test opens the about page with no config saved and checks that the web view loaded the page URL. It then saves an unOpen rule for the secret page and checks that the running page's WebViewClient refuses that link. Finally it opens the secret page and expects the activity to be finishing, with no webView and the toast "该网页禁止打开". The second test saves an unShare rule for the home page and shares the about page through the panel. It then opens the home page and expects the toast "该网页禁止分享" with no new dialog.

Each of those tests uses a blackList with a single entry. Every forbidden page is also checked against a config that names only that page. That leaves several of the feature's promises unchecked.

The first gap is the unShare page itself. The share test opens the home page and goes straight to the share button. It never confirms that the page stays open with its URL loaded. An implementation that treated any matching entry as forbidding opening would make the activity finish at creation. The share test might still see the toast if the action bar exists, so it could not tell the two apart. I introduce a home variable there and assert, before the click, that the activity is not finishing and that the last loaded URL is the home URL. In the same spirit, the about page in the first test only has its loaded URL checked. I add that it is not finishing either, because "a page opens" means the activity stays alive, not only that a load began.

The second gap is a blackList with more than one entry. I add a test whose config holds an unOpen entry for the secret page and an unShare entry for the home page. The secret page must finish with the open-forbidden toast and a null webView. The home page must open, load its URL, and answer the share button with the share-forbidden toast. The about page, named by neither entry, must still get its panel. Tests start with no dialog, and the home click produces only a toast. So I can assert that ShadowAlertDialog.getLatestAlertDialog() is null after the home click and not null after the about click. That pins two things: the unShare entry does not stop home from opening, and neither entry reaches about.

Concretely, under that config, the home URL built from F.SERVER_URL plus "/page/home" should give isFinishing() false, getLastLoadedUrl() equal to that string, and the latest toast "该网页禁止分享" after the click. The about URL should give a non-null latest dialog after its click. Under the current suite none of these combinations is exercised. A matcher that, say, applied every entry's flags to every entry's page would pass every existing assertion.

The third gap is replacing the config. The first test shows that a rule saved later takes effect. It never shows that a rule dropped later stops taking effect. A cached blackList that only ever grows would pass today. I add a test that saves the unOpen rule for the secret page and confirms that the page finishes. It then saves a config with an empty blackList and opens the secret page again. It should now stay open and load its URL. I expect saveInitionConfig to replace the stored config as a whole rather than merge into it. A blackList that merged would probably be a bug the test should catch. For the secret URL the expected results are isFinishing() true under the first config, then false with getLastLoadedUrl() equal to the secret URL under the second.

I considered also asserting that shouldOverrideUrlLoading returns false for an allowed link. I leave it out. A WebViewClient may legitimately return true and load the URL itself, so that assertion would pin an implementation detail rather than the blackList contract. Likewise I do not assert that an unShare rule saved after a page opens is honoured at click time. The header only promises live consultation for link following, and I should not invent a stronger contract.

These assertions need assertFalse and assertNotNull from JUnit's Assert, so both static imports come in alongside the existing ones. The header comment describes what the file exercises, so I extend it: a newer config replaces the blackList, each entry guards only its own page, and an unShare page still opens. No existing check is loosened. The share test keeps its toast and same-panel assertions, and only gains the open checks before the click.

@@ -3,11 +3,15 @@
  * URL path with unOpen or unShare flags. A page opens while no rule matches it, and a rule saved
  * later is honoured by the running page's WebViewClient. A page matching unOpen finishes at
  * creation with a toast and has no webView. Sharing an allowed page sends a JSON card with the
- * page URL and a picture, while an unShare page shows a toast and no panel.
+ * page URL and a picture, while an unShare page still opens but shows a toast and no panel. Each
+ * blackList entry guards only its own page, and a newer config replaces the old blackList, so a
+ * rule it drops stops applying.
  */
 package com.mibevio.hftc.component.x5web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,7 @@
 		WebAcitivity act = Robolectric.buildActivity(WebAcitivity.class,
 				WebAcitivity.createIntent(RuntimeEnvironment.getApplication(), about)).setup().get();
 		assertEquals(about, shadowOf(act.webView).getLastLoadedUrl());
+		assertFalse(act.isFinishing());
 		AppConfig.saveInitionConfig("{\"blackList\":[{\"url\":\"/page/secret\",\"unOpen\":1}]}");
 		// The rule saved just above already makes shouldOverrideUrlLoading return true, so the
 		// config is consulted when a link is followed, not only at start.
@@ -48,6 +53,22 @@
 		assertTrue(act.isFinishing());
 		assertNull(act.webView);
 		assertEquals("该网页禁止打开", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laterConfigWithoutTheRuleLetsThePageOpenAgain() {
+		String secret = F.SERVER_URL + "/page/secret";
+		AppConfig.saveInitionConfig("{\"blackList\":[{\"url\":\"/page/secret\",\"unOpen\":1}]}");
+		WebAcitivity act = Robolectric.buildActivity(WebAcitivity.class,
+				WebAcitivity.createIntent(RuntimeEnvironment.getApplication(), secret)).setup().get();
+		assertTrue(act.isFinishing());
+
+		// a newer config replaces the old blackList as a whole, so the dropped rule no longer applies
+		AppConfig.saveInitionConfig("{\"blackList\":[]}");
+		act = Robolectric.buildActivity(WebAcitivity.class,
+				WebAcitivity.createIntent(RuntimeEnvironment.getApplication(), secret)).setup().get();
+		assertFalse(act.isFinishing());
+		assertEquals(secret, shadowOf(act.webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -66,11 +87,42 @@
 		assertEquals(about, card.getJSONObject("url").getJSONObject("params").getString("value"));
 		assertTrue(card.getString("image").startsWith("iVBORw0KGgo"));
 
+		String home = F.SERVER_URL + "/page/home";
 		act = Robolectric.buildActivity(WebAcitivity.class,
-				WebAcitivity.createIntent(RuntimeEnvironment.getApplication(), F.SERVER_URL + "/page/home")).setup().get();
+				WebAcitivity.createIntent(RuntimeEnvironment.getApplication(), home)).setup().get();
+		// unShare only forbids sharing: the page itself still opens.
+		assertFalse(act.isFinishing());
+		assertEquals(home, shadowOf(act.webView).getLastLoadedUrl());
 		act.getActionBarM().getOperateButtonList().get(0).performClick();
 		assertEquals("该网页禁止分享", ShadowToast.getTextOfLatestToast());
 		// No new dialog appeared: the latest dialog is still the panel from the first page.
 		assertSame(panel, shadowOf(ShadowAlertDialog.getLatestAlertDialog()));
 	}
+
+	@Test
+	public void eachEntryOfTheBlackListGuardsOnlyItsOwnPage() {
+		AppConfig.saveInitionConfig("{\"blackList\":[{\"url\":\"/page/secret\",\"unOpen\":1},"
+				+ "{\"url\":\"/page/home\",\"unShare\":1}]}");
+		WebAcitivity act = Robolectric.buildActivity(WebAcitivity.class,
+				WebAcitivity.createIntent(RuntimeEnvironment.getApplication(), F.SERVER_URL + "/page/secret")).setup().get();
+		assertTrue(act.isFinishing());
+		assertNull(act.webView);
+		assertEquals("该网页禁止打开", ShadowToast.getTextOfLatestToast());
+
+		// the unShare entry does not stop its page from opening, and shows no panel
+		String home = F.SERVER_URL + "/page/home";
+		act = Robolectric.buildActivity(WebAcitivity.class,
+				WebAcitivity.createIntent(RuntimeEnvironment.getApplication(), home)).setup().get();
+		assertFalse(act.isFinishing());
+		assertEquals(home, shadowOf(act.webView).getLastLoadedUrl());
+		act.getActionBarM().getOperateButtonList().get(0).performClick();
+		assertEquals("该网页禁止分享", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// a page that no entry names still gets the share panel
+		act = Robolectric.buildActivity(WebAcitivity.class,
+				WebAcitivity.createIntent(RuntimeEnvironment.getApplication(), F.SERVER_URL + "/page/about")).setup().get();
+		act.getActionBarM().getOperateButtonList().get(0).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
